When a controller sends a list of media items, one bad bundle anywhere in the list makes the whole request fail. The session never sees the good items. That is the right default for strict callers. Callers that would rather keep whatever converts cleanly have no way to ask for that, short of filtering the bundles themselves before they cross the binder.

Add an opt-in lenient mode, chosen when the parser is constructed. In that mode each bundle that fails conversion is logged and dropped, and the rest go to the session. A list that cannot be unpacked from the binder must still reject the request. Existing construction must keep today's behaviour.

Today every kind value runs the same steps. It unpacks the bundles with zu.a(this.binder), walks them, checks each for null with bundle.getClass(), converts it with b22.a(controller.c, bundle), and feeds the result to the fg1 builder. Only after the loop does it call builder.f() and hand the list to session.m. The whole loop sits inside one try. Any RuntimeException is logged under the MediaSessionStub tag with "Ignoring malformed Bundle for MediaItem", and ik4.u(e) is returned. The comment in kind 0 states the consequence outright: one bad bundle rejects the whole request rather than yielding a partial list.

That all-or-nothing rule is the gap. It is a policy choice, not a necessity. Each bundle is converted on its own, with no dependency between entries, so dropping one cannot corrupt the others. A caller that knows its peer sometimes sends a stale or partly filled bundle has no way to get the good items through.

I want this as an option and not a new default. Existing callers may rely on the rejection to notice a broken peer, and the task says current construction must behave as it does now. So I add a public final boolean field, skipMalformed, next to kind and binder. I also add a three-argument constructor. The existing (IBinder, int) constructor delegates to it with false, so every current call site keeps the strict path with no change in outcome.

Inside the loop I branch per entry. When skipMalformed is false, the loop runs exactly the old steps (getClass, then b22.a, then builder.c) and continues. An exception still escapes to the outer catch, which logs and returns ik4.u(e) as before. When skipMalformed is true, those same steps are wrapped in their own try. A RuntimeException there is logged under the same tag with the message "Skipping malformed Bundle for MediaItem", and the loop moves to the next index. I use a distinct message because the existing text describes the whole request being ignored. Someone reading logs should be able to tell a dropped entry from a rejected request.

I deliberately leave zu.a(this.binder), ig1.o() and builder.f() under the outer try only. If the binder cannot be unpacked there is no list to be lenient about, and the task asks that this still rejects the request. Leaving the cast to Bundle outside the inner try is also deliberate. Both modes then treat an entry of the wrong type the same way, and the lenient mode stays about bundle contents, which is what the log text says. session.m stays outside every try, so exceptions from the session still reach the caller in both modes.

I considered collapsing the three identical branches into one shared method before adding the option. That would shrink the code, but the per-kind switch is probably there so kinds can diverge later. It is not what this task is about. So I apply the same per-entry change in case 0, case 1 and default, and the "Same steps as kind 0." comments stay true.

Several comments become false in lenient mode and need mending. The kind 0 note says a null entry is "logged and reported like a malformed bundle". In lenient mode it is logged and skipped. The note after the loop says one bad bundle rejects the whole request. It now has to say that this holds only in strict mode and that lenient mode finishes the list from the entries that converted. The file header also describes only the rejecting behaviour, so it gains a sentence on the option and on the binder failure that still rejects.

Take an example of three bundles where the second makes b22.a throw. Today, and with the option off, the outer catch fires at index 1. The log reads "Ignoring malformed Bundle for MediaItem", ik4.u(e) is returned, and session.m is never called. With the option on, index 1 logs "Skipping malformed Bundle for MediaItem" and the loop goes on to index 2. builder.f() then yields a two-item list, and session.m(controller, items) receives the first and third items in their original order. A null entry at index 0 behaves the same way: strict mode rejects through the NullPointerException from getClass, and lenient mode drops it and keeps the rest.

There is one edge case I accept on purpose. If every bundle is malformed and the option is on, session.m receives an empty list instead of an error. That is what "keep whatever converts" means, and the per-entry log lines still record why. Callers that would find an empty list surprising should simply not opt in. One more subtlety: builder.c is only reached after b22.a returns, so a failed conversion never leaves a half-added item in the builder.

A test should pin down several things. The two-argument constructor still returns ik4.u(e) for a list with one bad bundle, without calling session.m. The three-argument constructor with true passes exactly the convertible items, in order, for each kind value. A null entry is skipped in lenient mode. A failure from zu.a returns ik4.u(e) regardless of the flag.

@@ -3,6 +3,8 @@
  * controller's c value, and hands the finished item list to the session's m method. Every kind
  * value runs the same steps. If unpacking or conversion throws a RuntimeException, it is logged
  * under the MediaSessionStub tag and ik4.u(e) is returned instead of calling the session.
+ * When the parser is built with skipMalformed set, a bundle that fails conversion is logged and
+ * left out of the list instead; a failure to unpack the binder still rejects the request.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 public final class ItemListParser implements o52 {
     public final int kind;
     public final IBinder binder;
+    public final boolean skipMalformed;
 
     public ItemListParser(IBinder binder, int kind) {
+        this(binder, kind, false);
+    }
+
+    public ItemListParser(IBinder binder, int kind, boolean skipMalformed) {
         this.kind = kind;
         this.binder = binder;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -31,14 +39,27 @@
                     fg1 builder = ig1.o();
                     for(int index = 0; index < bundles.size(); index++) {
                         Bundle bundle = (Bundle) bundles.get(index);
-                        // A null entry throws NullPointerException here, which is a
-                        // RuntimeException, so it is logged and reported like a malformed bundle
-                        // instead of reaching b22.a.
-                        bundle.getClass();
-                        builder.c(b22.a(controller.c, bundle));
+                        if(!this.skipMalformed) {
+                            // A null entry throws NullPointerException here, which is a
+                            // RuntimeException, so it is logged and reported like a malformed
+                            // bundle instead of reaching b22.a.
+                            bundle.getClass();
+                            builder.c(b22.a(controller.c, bundle));
+                            continue;
+                        }
+                        // In lenient mode a null or malformed entry is logged and skipped, and
+                        // the remaining bundles are still converted.
+                        try {
+                            bundle.getClass();
+                            builder.c(b22.a(controller.c, bundle));
+                        }
+                        catch(RuntimeException e) {
+                            gs4.E("MediaSessionStub", "Skipping malformed Bundle for MediaItem", e);
+                        }
                     }
-                    // The list is finished only after every bundle has converted, so one bad
-                    // bundle rejects the whole request rather than yielding a partial list.
+                    // In strict mode the list is finished only after every bundle has converted,
+                    // so one bad bundle rejects the whole request rather than yielding a partial
+                    // list. In lenient mode it holds the bundles that converted, in order.
                     items = builder.f();
                 }
                 catch(RuntimeException e) {
@@ -58,8 +79,18 @@
                     fg1 builder = ig1.o();
                     for(int index = 0; index < bundles.size(); index++) {
                         Bundle bundle = (Bundle) bundles.get(index);
-                        bundle.getClass();
-                        builder.c(b22.a(controller.c, bundle));
+                        if(!this.skipMalformed) {
+                            bundle.getClass();
+                            builder.c(b22.a(controller.c, bundle));
+                            continue;
+                        }
+                        try {
+                            bundle.getClass();
+                            builder.c(b22.a(controller.c, bundle));
+                        }
+                        catch(RuntimeException e) {
+                            gs4.E("MediaSessionStub", "Skipping malformed Bundle for MediaItem", e);
+                        }
                     }
                     items = builder.f();
                 }
@@ -78,8 +109,18 @@
                     fg1 builder = ig1.o();
                     for(int index = 0; index < bundles.size(); index++) {
                         Bundle bundle = (Bundle) bundles.get(index);
-                        bundle.getClass();
-                        builder.c(b22.a(controller.c, bundle));
+                        if(!this.skipMalformed) {
+                            bundle.getClass();
+                            builder.c(b22.a(controller.c, bundle));
+                            continue;
+                        }
+                        try {
+                            bundle.getClass();
+                            builder.c(b22.a(controller.c, bundle));
+                        }
+                        catch(RuntimeException e) {
+                            gs4.E("MediaSessionStub", "Skipping malformed Bundle for MediaItem", e);
+                        }
                     }
                     items = builder.f();
                 }
